The flashlight mode list only picks up changes to the selected mode or the locked modes in Prefs when a row happens to be bound again. After a pick or an unlock, the only way to fix the icons is to rebind everything, which redraws every label and recreates every click listener just to move one check mark. The adapter should be able to bring its rows up to date with Prefs by itself. Only the rows whose icon actually changed should update, and only their icon should be redrawn, so the list stays cheap to refresh and does not flicker.

Today every bind does three things. It sets the label from items, attaches a fresh ItemClickListener carrying the position, and then picks the icon. The icon is the lock when Prefs.flashlightFlags[position] is false. When the flag is true, it is the check mark if position equals Prefs.currentFlashlight, and otherwise the icon is hidden. The header comment states the consequence: a row reflects Prefs only after it is bound again. The adapter keeps no record of what it drew, so it cannot tell which rows are stale. The code that changes Prefs, probably the fragment's ChoiceListener reacting to onItemSelected, has only one safe option, which is a full data-set refresh.

Take a concrete case. Flags are {true, true, false} and currentFlashlight is 1. Row 0 hides its icon, row 1 shows ic_accept, and row 2 shows ic_lock. Now the user picks mode 0 and currentFlashlight becomes 0. Under the present lines, nothing on screen changes until something rebinds. A blanket refresh rebinds all three rows, sets all three labels again and allocates three new click listeners. Only rows 0 and 1 actually needed a new icon.

What I want is for the adapter to remember, per position, which icon state it last showed. It should also offer a public refresh that compares that memory with Prefs and notifies only the differing positions. To make those notifications light, they carry a payload. The payload-aware bind can then redraw just the icon and leave the label and the click listener as they are. RecyclerView already supports this through the three-argument onBindViewHolder and notifyItemChanged(position, payload), so no new library is involved.

I reduce the icon to four int states: unbound, none, check and lock. The unbound state is 0, so a fresh int array sized to items.length starts with every row marked as not yet drawn and needs no fill loop. The constructor allocates that array. This matches getItemCount, which returns items.length, so the array covers every position that can ever be bound.

The decision logic moves out of onBindViewHolder into a stateFor helper. It keeps the same precedence: a locked flag wins over the selection, and an unlocked row gets the check only when it is the current one. I keep the existing explanatory comments with it, including the worked example and the note that locked beats selected, because both still describe it exactly. A second helper, showState, computes the state, records it in drawnStates and applies it to the ImageView. Its visibility and drawable calls are the same ones the old branches made: GONE for none, and VISIBLE plus ic_accept or ic_lock otherwise. A full bind therefore produces exactly the same views as before.

The new overload takes the payloads as a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method is already erased, and a raw parameter is what overrides it cleanly. When the list is empty it delegates to the two-argument bind. That covers ordinary binds, and also the case where RecyclerView drops payloads, for example because the holder was not attached, or merges them with a plain change. When the list is not empty, the only payload this adapter ever sends is its own icon marker, so the label and the click listener bound earlier are still correct and only showState runs. The comment on the listener line needs a small correction: the listener is now made on each full bind, not on every bind.

The refresh loops over drawnStates. It skips positions still marked unbound, because those rows read Prefs themselves when they are first drawn, and it needs no Prefs read there. For any drawn row whose recorded state differs from stateFor, it calls notifyItemChanged with the payload. Back to the example: after currentFlashlight moves from 1 to 0, row 0 goes from none to check and row 1 from check to none. Row 2 stays lock and gets no notification. That is two targeted changes instead of three full rebinds.

Now suppose the flags become {true, true, true} with currentFlashlight still 1. Only row 2 differs, moving from lock to none, so only row 2 is notified.

I considered having the adapter write Prefs.currentFlashlight or the flags itself, through setter-like methods that also notify. I rejected that. Those fields belong to Prefs and are probably persisted or written elsewhere, and the adapter should stay a reader, as its header comment describes. A refresh that only reads Prefs leaves the callers in charge of the state and gives them one call to make afterwards.

I also considered keeping a snapshot of the whole flags array and the selection instead of per-row states. Per-row states are simpler, and they compare exactly what matters, the icon, so a change that does not alter any icon causes no work.

A few edge cases. The documented contract still holds: Prefs.flashlightFlags must have an entry for every position. stateFor indexes it the same way the old bind did, so a too-short array throws as before, now possibly from the refresh as well, but only for rows that were drawn. Positions scrolled off screen keep their recorded state. Notifying them is harmless, because RecyclerView rebinds them, with or without the payload, when they return. A holder recycled to another position records that position's state on its bind, so the memory is keyed by position rather than by holder, and that is what the comparison needs. The header comment also needs updating, to say that rows can be brought up to date through the refresh and that only changed rows have their icon redrawn. A java.util.List import is required for the overload.

A test should pin down several things. First, a full bind produces the same visibility and drawable as before for the {true, true, false} / currentFlashlight 1 case. Second, after currentFlashlight changes to 0, the refresh notifies exactly positions 0 and 1 with the payload. Third, a refresh with no Prefs change notifies nothing. Fourth, rows never bound are never notified. Fifth, a payload bind leaves the label text and the click listener instance untouched.

@@ -2,8 +2,9 @@
  * Lists the flashlight mode names, one item_choose_music row per name, and marks each row from the
  * static Prefs state. Each bind reads Prefs.flashlightFlags to choose between lock and unlocked,
  * and Prefs.currentFlashlight to place the check mark. A row therefore reflects changes to those
- * fields only after it is bound again. Clicks go to an ItemClickListener built on each bind from
- * this adapter and the row's position.
+ * fields only after it is bound again, or after refreshState() finds that the icon it last drew
+ * differs from Prefs; such a refresh redraws only the icon of the rows that changed. Clicks go to
+ * an ItemClickListener built on each full bind from this adapter and the row's position.
  */
 package app.selection;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +40,26 @@
 
     public final ChoiceListener listener;
 
+    /**
+     * Payload for a rebind that only has to redraw the icon, not the label or the click listener.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    // Icon states a row can show; STATE_UNBOUND means the row has not been drawn yet.
+    private static final int STATE_UNBOUND = 0;
+    private static final int STATE_NONE = 1;
+    private static final int STATE_CHECK = 2;
+    private static final int STATE_LOCK = 3;
+
+    /**
+     * The icon state each row showed when it was last bound, indexed like items.
+     */
+    private final int[] drawnStates;
+
     public FlashlightAdapter(String[] items, ChoiceListener listener) {
         this.items = items;
         this.listener = listener;
+        this.drawnStates = new int[items.length];
     }
 
     @Override
@@ -55,24 +75,54 @@
         // The cast holds because onCreateViewHolder only ever makes ChoiceViewHolder.
         ChoiceViewHolder vh = (ChoiceViewHolder)holder;
         vh.label.setText(items[position]);
-        // A new listener is made on each bind so it carries this row's current position.
+        // A new listener is made on each full bind so it carries this row's current position.
         vh.itemView.setOnClickListener(new ItemClickListener(this, position));
+        showState(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_STATE is ever sent, so the label and click listener are still current.
+        showState((ChoiceViewHolder)holder, position);
+    }
+
+    /**
+     * Compares Prefs with what each bound row last showed and rebinds only the rows whose icon
+     * differs. Rows not bound yet are skipped; they read Prefs when they are first bound.
+     */
+    public void refreshState() {
+        for (int position = 0; position < drawnStates.length; position++) {
+            int drawn = drawnStates[position];
+            if (drawn != STATE_UNBOUND && drawn != stateFor(position)) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private int stateFor(int position) {
         // Unlocked rows show the check mark on the selected one only; locked rows show the lock.
         if (Prefs.flashlightFlags[position]) {
-            // Mark the currently selected mode
-            if (position == Prefs.currentFlashlight) {
-                // Example: with flags {true, true, false} and currentFlashlight 1, row 0 hides its
-                // icon, row 1 shows the check and row 2 shows the lock.
-                vh.check.setVisibility(View.VISIBLE);
-                vh.check.setImageResource(R.drawable.ic_accept);
-            } else {
-                vh.check.setVisibility(View.GONE);
-            }
+            // Example: with flags {true, true, false} and currentFlashlight 1, row 0 hides its
+            // icon, row 1 shows the check and row 2 shows the lock.
+            return position == Prefs.currentFlashlight ? STATE_CHECK : STATE_NONE;
+        }
+        // Locked wins over selected: a locked row shows the lock even when its index equals
+        // currentFlashlight.
+        return STATE_LOCK;
+    }
+
+    private void showState(ChoiceViewHolder vh, int position) {
+        int state = stateFor(position);
+        drawnStates[position] = state;
+        if (state == STATE_NONE) {
+            vh.check.setVisibility(View.GONE);
         } else {
-            // Locked wins over selected: a locked row shows the lock even when its index equals
-            // currentFlashlight.
             vh.check.setVisibility(View.VISIBLE);
-            vh.check.setImageResource(R.drawable.ic_lock);
+            vh.check.setImageResource(state == STATE_CHECK ? R.drawable.ic_accept : R.drawable.ic_lock);
         }
     }
 
